The get-code and bind requests each carry their own copy of the code that opens the shared progress dialog, and the copies differ only in the message. Opening the dialog should live in one place, so the "only when none is showing" rule cannot drift between the two requests.

Today getVerifyCode and doBinding each contain the same six-line block. It checks whether proDialog is null and, if so, assigns the result of MessageHelper.showProgress with a null title, cancelable, the loading drawable, and a request-specific message. The only difference is the string: "正在获取验证码..." for the send and "正在绑定手机..." for the bind. The field comment on proDialog describes a single rule: the dialog is created only when null, so a second tap while a request is pending shows no second dialog. That rule is stated once but written out twice. Changing the drawable or the cancel flag would mean touching both copies.

I want a small private method that takes the message and does the null check and the showProgress call. Each call site then becomes a single line. I place it just before the binding section, next to both of its callers. The dismissals in the callbacks are also repeated, but there are six of them spread across both anonymous handlers. Folding those in as well would be a larger change. Showing the dialog is the part that carries the creation rule and the parameters that matter, so I start there.

Behaviour stays the same. The method passes `this`, which is the activity in both places today, and it keeps false and true in the same positions with R.drawable.loading. It keeps the same guard and the same messages. Take a user who taps OK while a sendAuthCode request is still pending. proDialog is non-null, so both the old block and the new method skip creation, and the request proceeds without a second dialog. Now take a first tap on the get-code button with valid input. proDialog is null, so a dialog showing "正在获取验证码..." is assigned to the field, exactly as before.

The name must not clash with an existing Activity method. I use showProgressDialog rather than showProgress so it does not read as the MessageHelper call. A test should check that two consecutive requests without a callback in between create only one dialog. It should also check that each request still shows its own message.

@@ -298,12 +298,7 @@
 		}
 		
 		
-		if (proDialog == null) 
-		{
-			proDialog = MessageHelper.showProgress(this,null,
-					                                 "正在获取验证码...", false,  
-					                                   true, R.drawable.loading);
-		}	
+		showProgressDialog("正在获取验证码...");
 		
     	/************************************
     	 *   向服务器发送获取验证码的请求
@@ -383,6 +378,20 @@
 		
 	}
 	
+	/**
+	 * Shows the shared progress dialog with the given message, unless a request already has one
+	 * on screen. Each request callback dismisses it and sets proDialog back to null.
+	 */
+	private void showProgressDialog(String msg)
+	{
+		if (proDialog == null) 
+		{
+			proDialog = MessageHelper.showProgress(this,null,
+					                                 msg, false,  
+					                                   true, R.drawable.loading);
+		}
+	}
+	
 	/*********************************
 	 *   绑定手机
 	 *********************************/
@@ -416,12 +425,7 @@
 		}
 		
 		
-		if (proDialog == null) 
-		{
-			proDialog = MessageHelper.showProgress(this,null,
-					                                 "正在绑定手机...", false,  
-					                                   true, R.drawable.loading);
-		}	
+		showProgressDialog("正在绑定手机...");
 		
     	/************************************
     	 *   向服务器发送绑定手机的请求
